Once a picture has been attached to a feedback report there is no way to take it back. Tapping the image only opens the chooser again, and the encoded picture stays queued and is uploaded on submit. A user who attached the wrong screenshot, or decides not to send one, has to leave the screen and start over.

Long-pressing the attached picture should remove it. The placeholder should come back, and the report should be submitted as text only. A picture encoding that is still running must not bring the removed picture back.

The picture flow works like this. A tap on `service_iv_add` opens the chooser. For request codes 3 and 4, `onActivityResult` decodes the cropped file and halves it. It then switches the view's layout params to wrap-content, shows the bitmap, and starts a thread that calls `Tools.bitmapToString` and puts the result into `map_image` under "picaddress". The newest thread is kept in `encodeThread`. When submitting, `upData` joins that thread after the first request succeeds. It calls `upPic` if "picaddress" is present, and otherwise toasts "提交成功" and finishes. Nothing ever removes "picaddress", and no listener besides the click listener is set on the image view. Once a picture has been encoded, it is always uploaded.

The natural gesture for removal is a long press on the same view. A plain tap already means "choose a picture", and the screen has no room for a separate delete control. I make the activity implement `View.OnLongClickListener` alongside `View.OnClickListener` and register it on `service_iv_add` in `getWidget`. `onLongClick` acts only when the view is the image and a picture is attached, and then returns true. Otherwise it returns false, so a long press on an empty placeholder does nothing special.

I need to know whether a picture is attached. `encodeThread` already serves that role: it is null until the first pick and is set on every pick. Removal sets it back to null. That fits `upData`, which skips the join when `encodeThread` is null and then finds no "picaddress", so it takes the text-only branch.

The hard part is the background thread. If the user long-presses while the encoding is still running, simply removing the key does not work. The thread would put "picaddress" back a moment later, and the removed picture would be uploaded anyway. I make the thread store its result only if it is still the current `encodeThread`. It checks this inside `synchronized (map_image)`, the same lock `upPic` already uses. Removal clears `encodeThread` and removes the key under that lock too, so the check and the removal cannot interleave. `encodeThread` becomes volatile because the worker reads it. The assignment happens on the main thread before `start()`, but a later removal or a new pick changes it while the worker runs.

The same check fixes a problem that removal would otherwise inherit. Today, picking picture A and then quickly picking B starts two threads. `upData` joins only B's thread, and A's thread, if it finishes later, overwrites "picaddress" with the picture the user replaced. With the check, A's thread sees it is no longer current and stores nothing. So "the last picture chosen, or none if removed" is what gets sent.

Both request-code branches build the same anonymous thread. Patching two copies of the check is how they would drift apart, so I move the thread creation into one private helper that takes the bitmap. Both branches call it. Everything before it in those branches stays as it is: decoding, scaling, recycling, layout params and `setImageBitmap`.

Restoring the view needs what it looked like before a picture was chosen. The branches overwrite the layout params with wrap-content and replace the image. In `getWidget` I therefore remember the view's initial drawable and its initial layout width and height. On removal I write them back and set the drawable again. If the layout gives the view no source drawable, the saved value is null, and `setImageDrawable(null)` returns it to that same empty state. I do not recycle the removed bitmap, because the encoder may still be reading it. It is released normally once nothing references it. A toast, "已删除图片", confirms the removal, in the same style as the other messages on this screen.

I also fix the field comment on `map_image`, which says the map holds "picaddress" once an image is encoded. That is no longer the whole story, so the comment now mentions removal. The `encodeThread` comment gains the null-means-no-picture meaning. The comment in `upData` about waiting for the encoding stays true as written.

For example, a user picks a picture, long-presses it, fills in a category and description, and submits. Under the present code the long press does nothing. The text request succeeds, "picaddress" is present, and `upPic` posts the picture. Under the new code the long press clears `encodeThread` and the key. The text request succeeds, no join happens, "picaddress" is absent, and the user sees "提交成功" while the screen finishes. In the second example the user picks A and then B, and A's encoding finishes last. Today the upload carries A. Afterwards it carries B.

A test should pin down the following. Long-press with no picture returns false and changes nothing. Long-press after a pick removes "picaddress" and restores the initial drawable and size. A removal made while encoding is still running leaves the map without "picaddress" after the thread ends. A second pick started before the first finishes leaves only the second picture's string in the map. Tapping the image after a removal still opens the chooser, since `onClick` is untouched.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -42,7 +43,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class FeedbackActivity extends BaseActivity implements View.OnClickListener {
+public class FeedbackActivity extends BaseActivity implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	private TextView service_suggestion;  //建议类
 	private TextView service_performance;  //性能类
@@ -58,14 +60,22 @@
 	private ImageView service_iv_add;
 	/**
 	 * Written by the encoding thread and read during submission, so it is a synchronized map; it
-	 * holds "picaddress" once an image is encoded and gains "problemId" just before the picture
-	 * upload.
+	 * holds "picaddress" once an image is encoded, loses it when the picture is removed by a long
+	 * press, and gains "problemId" just before the picture upload.
 	 */
 	private Map<String, Object> map_image;  //用户上传图片
 	/**
 	 * Only the most recent thread is kept, and upData waits on it before checking for the picture.
-	 */
-	private Thread encodeThread;  //最近一次图片编码线程
+	 * It is null while no picture is attached; the encoding thread compares itself with it to
+	 * decide whether its result is still wanted.
+	 */
+	private volatile Thread encodeThread;  //最近一次图片编码线程
+	/**
+	 * How the image view looks before any picture is picked, so removal can restore it.
+	 */
+	private Drawable defaultDrawable;
+	private int defaultWidth;
+	private int defaultHeight;
 	/**
 	 * Taken from the first response and sent with the picture so the server can tie the picture to
 	 * that problem.
@@ -101,6 +111,10 @@
 		service_other.setOnClickListener(this);
 		service_complain.setOnClickListener(this);
 		service_iv_add.setOnClickListener(this);
+		service_iv_add.setOnLongClickListener(this);
+		defaultDrawable = service_iv_add.getDrawable();
+		defaultWidth = service_iv_add.getLayoutParams().width;
+		defaultHeight = service_iv_add.getLayoutParams().height;
 		right.setOnClickListener(this);
 	}
 	
@@ -151,6 +165,50 @@
 		}
 	}
 	
+	
+	/**
+	 * A long press on the attached picture removes it and restores the placeholder; without a
+	 * picture the long press is not handled.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() == R.id.service_iv_add && encodeThread != null) {
+			//删除已选图片
+			synchronized (map_image) {
+				encodeThread = null;
+				map_image.remove("picaddress");
+			}
+			LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) service_iv_add
+					.getLayoutParams();
+			layoutParams.width = defaultWidth;
+			layoutParams.height = defaultHeight;
+			service_iv_add.setLayoutParams(layoutParams);
+			service_iv_add.setImageDrawable(defaultDrawable);
+			HYToast.show(getApplicationContext(), "已删除图片");
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Encodes the shown picture on a background thread. Only a thread that is still the latest one
+	 * stores its result, so an earlier pick or a removed picture cannot reach map_image.
+	 */
+	private void startEncoding(final Bitmap bitmap) {
+		Thread thread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				String string = Tools.bitmapToString(bitmap);
+				synchronized (map_image) {
+					if (encodeThread == Thread.currentThread()) {
+						map_image.put("picaddress", string);
+					}
+				}
+			}
+		});
+		encodeThread = thread;
+		thread.start();
+	}
 	
 	/**
 	 * A null or empty category, or a description that is empty or equal to the hint text, stops
@@ -290,14 +348,7 @@
 				service_iv_add.setImageBitmap(cut_newBitmap);
 				
 				//转成字符串，提交时上传
-				encodeThread = new Thread(new Runnable() {
-					@Override
-					public void run() {
-						String string = Tools.bitmapToString(cut_newBitmap);
-						map_image.put("picaddress", string);
-					}
-				});
-				encodeThread.start();
+				startEncoding(cut_newBitmap);
 			}
 		}
 		else if (requestCode == 4 && resultCode == RESULT_OK) {
@@ -320,14 +371,7 @@
 				
 				service_iv_add.setImageBitmap(cut_newBitmap);
 				//转成字符串，提交时上传
-				encodeThread = new Thread(new Runnable() {
-					@Override
-					public void run() {
-						String string = Tools.bitmapToString(cut_newBitmap);
-						map_image.put("picaddress", string);
-					}
-				});
-				encodeThread.start();
+				startEncoding(cut_newBitmap);
 			}
 		}
 
